Every section heading in the privacy-policy markup repeats the same long 18pt paragraph style, and most headings are split into several identical 18pt spans, one per word fragment. Changing how headings look means editing five places and keeping every span balanced by hand, and the fragments make the titles hard to read or search for. Each heading's style should be defined once, and each title should read as one piece of text. The displayed policy must look exactly as it does today. The markup string itself gets simpler, with each heading held in a single span.

TEXT in SplashConstants is one long compile-time constant built by joining HTML string literals with +. Five of its section headings share the same opening paragraph tag: font-size 18pt, line-height 115%, margin 0pt 0pt 10pt, orphans and widows 0, justified text. Inside that paragraph the title is cut into fragments, each wrapped in its own span with the identical style font-family 宋体 and font-size 18pt. The five headings are 信息的收集范围, 信息的用途, 信息的共享, 信息的安全及保护措施 and 隐私政策的变更. This looks like residue from a word-processor export. The spans carry no distinguishing attribute, so splitting them changes nothing visible. It only multiplies the places where a tag opens in one literal and closes in the next, which is exactly the hazard the field's Javadoc warns about.

I want two private constants declared above TEXT. HEADING_OPEN holds the heading paragraph tag plus the opening 18pt span. HEADING_CLOSE holds the closing span and paragraph. Each heading then becomes a single line: HEADING_OPEN + "信息的收集范围" + HEADING_CLOSE +. Both constants are private static final Strings initialised only from literals, so they are constant variables. TEXT stays a compile-time constant that the compiler folds into one string, and callers that inline it keep getting a plain string. The constants must be declared before TEXT, because an initializer cannot refer by simple name to a static field declared later in the class.

I considered going further and extracting the far more frequent 10.5pt body span and the list-item style. Both appear dozens of times, and touching them would reshape nearly every line of the policy at once. That is a larger, riskier job with its own review burden. The headings form a small, self-contained pattern whose fragmentation is pure noise, so they are the right first step.

Two paragraphs look like headings but are not the same thing, and I leave both alone. The spacer after the 用途 section reuses the heading paragraph style but holds a Calibri 18pt span with only &#xa0;. Routing it through HEADING_OPEN would switch its font to 宋体. The 数据全球转移 title sits in a body paragraph with background-color #ffffff, line-height 24pt and margin 0pt 7.5pt 10pt 0pt, with only its span at 18pt. Giving it the shared heading paragraph would change its spacing and background. Matching that heading to the others may be worth doing, but it is a visual change, not a refactor.

Here is the 收集范围 heading as an example. Today it produces the heading paragraph tag followed by four spans holding 信息, 的, 收集 and 范围, then the closing span and paragraph. Afterwards it produces the same paragraph tag, one span holding 信息的收集范围, and the same closing tags. A renderer such as Android's Html.fromHtml shows the same characters at the same size and font in both cases. 信息的用途 goes from three spans to one in the same way. The string value of TEXT does change, since the redundant span boundaries disappear. Only code that compares the raw markup would notice.

The comments need small corrections. The field Javadoc says every piece is a string literal. Now some pieces are the heading constants, so I reword it to say so, and add that each heading is written as the opening constant, its title and the closing constant. The class Javadoc says the class serves only to carry the constant below. I extend it to mention the private heading pieces TEXT is built from. The public name and type of TEXT stay as they are, so nothing outside the class needs to change.

On edge cases, balance matters most. HEADING_OPEN opens exactly one p and one span, HEADING_CLOSE closes exactly those two, and each heading is used on a single line, so nothing can be left dangling across literals. The preceding spacer paragraphs already end with their own closing p and span, and each heading line still ends with + before the following body paragraph, so the concatenation chain stays intact.

A test should render TEXT to plain text with the same HTML parser the app uses and compare the result with the text rendered from the current markup. The two should be equal character for character. It should also check that each of the five titles appears immediately after HEADING_OPEN and is followed by HEADING_CLOSE. Finally, it should confirm that the counts of opening and closing p and span tags in TEXT still match.

@@ -8,13 +8,22 @@
 
 /**
  * Declared final so it cannot be subclassed, and it declares no constructor or methods, so it
- * serves only to carry the constant below.
+ * serves only to carry the public constant below and the private heading pieces it is built from.
  */
 public final class SplashConstants {
 
+    /** Opens a section heading: the shared 18pt heading paragraph and one 18pt span inside it. */
+    private static final String HEADING_OPEN = "<p style=\"font-size:18pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\">" +
+            "<span style=\"font-family:宋体; font-size:18pt\">";
+
+    /** Closes the span and paragraph that {@link #HEADING_OPEN} opens. */
+    private static final String HEADING_CLOSE = "</span></p>";
+
     /**
-     * Every piece is a string literal joined with +, so the whole expression is a compile-time
-     * constant that the compiler folds into one string. Java copies such constants into every
+     * Every piece is a string literal or one of the heading constants above, joined with +, so the
+     * whole expression is still a compile-time constant that the compiler folds into one string.
+     * Each section heading is written as HEADING_OPEN, its title and HEADING_CLOSE, so the heading
+     * style lives in one place. Java copies such constants into every
      * class that references them, so an edit here reaches callers only once they are recompiled
      * too. Section headings are paragraphs styled at 18pt and body text at 10.5pt, and paragraphs
      * holding only &#xa0; separate the sections. Tags often open in one literal and close in a
@@ -50,11 +59,7 @@
             "<p style=\"background-color:#ffffff; line-height:24pt; margin:15pt 0pt 7.5pt\"><span style=\"font-family:宋体; font-size:10.5pt\">&#xa0;" +
             "</span></p>" +
 
-            "<p style=\"font-size:18pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:宋体; font-size:18pt\">信息" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">的" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">收集" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">范围" +
-            "</span></p>" +
+            HEADING_OPEN + "信息的收集范围" + HEADING_CLOSE +
 
             "<p style=\"background-color:#ffffff; line-height:24pt; margin:0pt 0pt 7.5pt\"><ins style=\"-aw-revision-author:'editor'; -aw-revision-datetime:'2020-07-13T09:37:00'\"><span style=\"font-family:宋体; font-size:10.5pt\">为了向您提供和持续优化定制化的服务，</span></ins><span style=\"font-family:宋体; font-size:10.5pt; font-weight:bold\">我们提供产品" +
             "</span><span style=\"font-family:宋体; font-size:10.5pt; font-weight:bold\">和" +
@@ -100,10 +105,7 @@
             "<p style=\"background-color:#ffffff; line-height:24pt; margin:0pt 7.5pt 10pt 22.5pt\"><span style=\"font-family:宋体; font-size:10.5pt; font-weight:bold\">&#xa0;" +
             "</span></p>" +
 
-            "<p style=\"font-size:18pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:宋体; font-size:18pt\">信息" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">的" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">用途" +
-            "</span></p>" +
+            HEADING_OPEN + "信息的用途" + HEADING_CLOSE +
 
             "<p style=\"font-size:10.5pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:宋体; font-size:10.5pt\">您授权" +
             "</span><span style=\"font-family:宋体; font-size:10.5pt\">我们出于以下用途使用您的个人信息" +
@@ -138,10 +140,7 @@
             "<p style=\"font-size:18pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:18pt\">&#xa0;" +
             "</span></p>" +
 
-            "<p style=\"font-size:18pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:宋体; font-size:18pt\">信息" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">的" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">共享" +
-            "</span></p>" +
+            HEADING_OPEN + "信息的共享" + HEADING_CLOSE +
 
             "<p style=\"font-size:10.5pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:宋体; font-size:10.5pt; font-weight:bold\">我们对您的个人信息承担保密义务，但您授权我们在下列情况下将您的信息与第三方共享：" +
             "</span></p>" +
@@ -166,10 +165,7 @@
             "<p style=\"background-color:#ffffff; line-height:24pt; margin:15pt 0pt 7.5pt\"><span style=\"font-family:宋体; font-size:10.5pt\">&#xa0;" +
             "</span></p>" +
 
-            "<p style=\"font-size:18pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:宋体; font-size:18pt\">信息" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">的安全" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">及保护措施" +
-            "</span></p>" +
+            HEADING_OPEN + "信息的安全及保护措施" + HEADING_CLOSE +
 
             "<p style=\"background-color:#ffffff; line-height:24pt; margin:0pt 7.5pt 10pt 0pt\"><span style=\"font-family:宋体; font-size:10.5pt\">我们及我们的关联公司将采用严格的安全制度以及行业通行的安全技术和程序来确保您的个人信息不被丢失、泄露、毁损或滥用。我们的员工及服务外包人员将受到保密协议的约束，同时还将受到数据信息的权限控制和操作监控。" +
             "</span><br /><span style=\"font-family:宋体; font-size:10.5pt\">请您注意，任何安全系统都存在可能的及未知的风险。" +
@@ -199,10 +195,7 @@
             "<p style=\"background-color:#ffffff; line-height:24pt; margin:0pt 7.5pt 10pt 0pt\"><span style=\"font-family:宋体; font-size:10.5pt; font-weight:bold\">&#xa0;" +
             "</span></p>" +
 
-            "<p style=\"font-size:18pt; line-height:115%; margin:0pt 0pt 10pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:宋体; font-size:18pt\">隐私政策" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">的" +
-            "</span><span style=\"font-family:宋体; font-size:18pt\">变更" +
-            "</span></p>" +
+            HEADING_OPEN + "隐私政策的变更" + HEADING_CLOSE +
 
             "<p style=\"background-color:#ffffff; line-height:24pt; margin:0pt 7.5pt 10pt 0pt\"><span style=\"font-family:宋体; font-size:10.5pt\">如果您通过</span><span style=\"font-family:宋体; font-size:10.5pt\">http://www.company.example/</span><span style=\"font-family:宋体; font-size:10.5pt\"> 要求我们为您发送本《隐私政策》的所有更新，我们会将信息发送至您的电子邮箱。" +
             "</span></font></b>";
